The contact and app history saves each carry their own copy of the same merge: a nested loop that drops incoming entries whose name (or package name) is already stored, appends the rest, and rewrites the list. Every save method also repeats the same four lines to open the preferences, put one string and commit. getSendFilesByType decodes the send-files map with a second copy of getSendFiles' decoding. Fixes to one copy can easily miss the other. Collapse this repetition into one place each, keeping stored keys, JSON format and every result callers see exactly as they are.

The storage class has two history saves, saveContactInfos and saveAppInfos, that differ only in the bean type and the field they compare. Each loads the stored list, walks it, and for every stored entry runs an inner loop over the caller's list that removes each incoming entry with an equal key, stepping j back after each removal so the shifted element is rechecked. After the loops, whatever is left in the caller's list is appended, the list goes into a fresh history bean, and the bean is written as JSON under a key built from the direction, a kind word and the type. The contact version compares getName(), the app version compares getPackageName(). Both have the same null guard on the stored list and the same "size() > 0" check before addAll.

That is roughly fifteen lines of identical control flow written twice. The j-- step is the subtle part. The contact copy has a comment explaining why it is needed, and the app copy has a comment pointing back at the contact copy. A change to one, such as a different removal strategy or a fix for null names, would have to be made twice by hand. I want the loop written once.

The write path repeats too. saveContactInfos, saveFile, saveAppInfos, saveSendFiles and saveAppConfig each end with the same four lines: getSharedPreferences on the fixed file name with MODE_PRIVATE, edit(), one putString, commit(). The only things that vary are the key and the value. Finally, getSendFilesByType repeats getSendFiles almost line for line: it reads "sendFiles", builds the same TypeToken for Map<Integer, List<File>>, and decodes it, then picks out one type. It even looks the type up twice, and a comment exists only to argue that the second lookup cannot return null.

For the merge I am adding one private generic helper, mergeByKey, that takes the stored list, the incoming list and a small private interface that extracts the comparison key. Two constants implement it, one returning a contact's name and one returning an app's package name. The helper keeps the present semantics exactly. If the stored list is null it starts a fresh ArrayList and skips the dedupe. Otherwise it runs the same nested loop with the same j-- step, calling equals on the stored key, so a null stored name still throws where it threw before. Then it appends the survivors when any remain and returns the stored list. Because the helper removes from the list object it receives, the caller's contactInfos or appInfos is still trimmed in place, as the javadocs on both save methods promise. Those javadocs stay accurate, so I leave them.

I thought about passing a Guava Function, since Guava is already on the classpath through TypeToken. A two-line private interface with a meaningful method name reads better at the call sites, though, and doesn't tie the merge to another library type. I also considered lambdas. The file builds its TypeTokens with anonymous subclasses, so anonymous classes match the existing style and avoid relying on the project's Java language level. I keep the two key extractors as static constants rather than anonymous classes at each call, so every save does not allocate a new one.

I am not going to build a generic "history bean" abstraction over ContactHistoryBean, AppHistoryBean and FileHistoryBean. Those beans live elsewhere, and their JSON shape is a stored format that saved data depends on. Touching them is out of scope. saveFile also doesn't fit the merge helper. It adds a single file, compares paths, and returns early on a duplicate without writing. Forcing that through the list merge would change behaviour, because today a duplicate path means nothing is written at all. So saveFile only gets the shared write helper.

That write helper, putAndCommit, takes the context, a key and a string value. It opens the same preferences file with the same mode, puts the value and commits synchronously. Every save keeps building its key exactly as before, for example isSend + "_contact_" + type, so stored keys do not change. saveAppConfig still passes null when configInfo is null, and putString with a null value behaves exactly as it did when called inline. The comment on saveAppConfig about null removing the key stays true. The comment in saveContactInfos that commit writes synchronously also stays true, because the helper still calls commit rather than apply, so I keep it above the call.

getSendFilesByType becomes a lookup on getSendFiles(context). When nothing is stored, getSendFiles returns a new empty HashMap, the get yields null, and the method returns a new empty ArrayList, the same result as the early return today. When the map is stored but lacks the type, the result is also an empty list. When the type is present, the decoded list comes back. The "second lookup never returns null" comment goes away because there is only one lookup now, stored in a local. One corner stays as it is. If fromJsonType ever returned null for the stored string, the present code would throw on listMap.get, and getSendFiles would return null, so the new code throws on the same get. No caller sees a difference. The javadoc's "decodes the whole map on each call" remains true.

Now two examples, starting with saveContactInfos. Say stored contacts are [A, B] and the caller passes [B, B, C]. Today the outer loop reaches B, the inner loop removes index 1 of the incoming list, steps j back, removes the second B that shifted into index 1... wait, index 0 holds B first: the inner loop removes index 0, j goes to -1 and then 0, and index 0 is now the second B, which is removed too. Incoming becomes [C], the stored list becomes [A, B, C], and that is written under "true_contact_2" when isSend is true and type is 2. With mergeByKey the same loop runs over the same objects with CONTACT_NAME returning getName(), so incoming ends as [C] and the written list is [A, B, C].

Second, getSendFilesByType with a stored map {2: [a]}. Type 3 today decodes the map, finds get(3) null and returns a new empty list. Afterwards getSendFiles decodes the same map, get(3) is null, and a new empty list comes back. Type 2 returns [a] in both versions.

Other methods do not need to change. The three history getters, getToken, getSendContacts, isAgreed and the two config getters already have a single read path each and are not part of this duplication. Callers pass fresh ArrayList copies into the save methods, so the in-place trimming stays invisible to them, exactly as now. The signatures of every public method are untouched.

A test should pin down the merge semantics through the public save methods, since the helper is private. Stored [A, B] plus incoming [B, B, C] should leave storage as [A, B, C] and the caller's list as [C]. Duplicates within the incoming list that are not stored should both be kept, so incoming [C, C] against stored [A] gives [A, C, C]. The app variant should match on package name, not on any other field. A saveFile call with an already-stored path should leave the stored string byte-for-byte unchanged. getSendFilesByType should return an empty list for an absent type, for an empty store, and the stored list for a present type. saveAppConfig(null) followed by getAppConfig should still return a fresh default.

I also want to check that the stored JSON for a contact history before and after the refactor is identical for the same input. Nothing in the serialization path changes: the bean is still filled through setContactInfos or setAppInfos and handed to AppUtils.toJson. So it should be, but a round-trip check is cheap insurance.

@@ -35,6 +35,65 @@
  */
 public class AccountStorage {
     /**
+     * Picks the identity that history entries are merged on.
+     */
+    private interface MergeKey<T> {
+        String of(T item);
+    }
+
+    private static final MergeKey<ContactInfo> CONTACT_NAME = new MergeKey<ContactInfo>() {
+        @Override
+        public String of(ContactInfo item) {
+            return item.getName();
+        }
+    };
+
+    private static final MergeKey<MyAppInfo> APP_PACKAGE = new MergeKey<MyAppInfo>() {
+        @Override
+        public String of(MyAppInfo item) {
+            return item.getPackageName();
+        }
+    };
+
+    /**
+     * Shared merge for the history saves. Incoming entries whose key already exists in stored are
+     * removed from incoming itself, and the rest are appended to stored, which is returned.
+     */
+    private static <T> ArrayList<T> mergeByKey(ArrayList<T> stored, ArrayList<T> incoming, MergeKey<T> key) {
+        // Guards against a null list coming back from the decoded bean, and starts a fresh one.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        } else {
+            // For each stored key, every matching incoming entry is removed. The j-- makes the
+            // loop recheck the index that the removal shifted, so incoming [B,B,C] against stored
+            // [B] leaves [C].
+            for (int i = 0; i < stored.size(); i++) {
+                String name = key.of(stored.get(i));
+                for (int j = 0; j < incoming.size(); j++) {
+                    if (name.equals(key.of(incoming.get(j)))) {
+                        incoming.remove(j);
+                        j--;
+                    }
+                }
+            }
+        }
+        if (incoming.size() > 0) {
+            stored.addAll(incoming);
+        }
+        return stored;
+    }
+
+    /**
+     * Puts one string into the account preferences and commits synchronously.
+     */
+    private static void putAndCommit(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns the list held by the decoded ContactHistoryBean. An absent or empty entry gives a
      * new empty list.
      */
@@ -107,20 +166,13 @@
      * stored {2:[a]} with type 3 gives a new empty list.
      */
     public static List<File> getSendFilesByType(Context context, int type) {
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        String jsonFile = sp.getString("sendFiles", "");
-        Map<Integer, List<File>> listMap;
-        if (TextUtils.isEmpty(jsonFile)) {
+        // getSendFiles gives a new empty map when nothing is stored, so an absent type falls
+        // through to the same empty list.
+        List<File> files = getSendFiles(context).get(type);
+        if (files == null) {
             return new ArrayList<>();
         }
-        Type listMapType = new TypeToken<Map<Integer, List<File>>>() {
-        }.getType();
-        listMap = (Map<Integer, List<File>>) AppUtils.fromJsonType(jsonFile, listMapType);
-        // Both lookups read the same decoded map, so the second never returns null.
-        if (listMap.get(type) == null) {
-            return new ArrayList<>();
-        }
-        return listMap.get(type);
+        return files;
     }
 
     /**
@@ -151,33 +203,10 @@
             return;
         }
         ContactHistoryBean contactHistoryBean = new ContactHistoryBean();
-        ArrayList<ContactInfo> list = getContactInfos(context, isSend, type);
-        // Guards against a null list coming back from the decoded bean, and starts a fresh one.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            // For each stored name, every matching incoming entry is removed. The j-- makes the
-            // loop recheck the index that the removal shifted, so incoming [B,B,C] against stored
-            // [B] leaves [C].
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).getName();
-                for (int j = 0; j < contactInfos.size(); j++) {
-                    if (name.equals(contactInfos.get(j).getName())) {
-                        contactInfos.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-        if (contactInfos.size() > 0) {
-            list.addAll(contactInfos);
-        }
+        ArrayList<ContactInfo> list = mergeByKey(getContactInfos(context, isSend, type), contactInfos, CONTACT_NAME);
         contactHistoryBean.setContactInfos(list);
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously. This is where the merged list replaces the old entry.
-        editor.putString(isSend + "_contact_" + type, AppUtils.toJson(contactHistoryBean));
-        editor.commit();
+        putAndCommit(context, isSend + "_contact_" + type, AppUtils.toJson(contactHistoryBean));
 
 
     }
@@ -206,10 +235,7 @@
         fileHistoryBean.setFiles(list);
         // The type is stored inside the bean as well as in the key.
         fileHistoryBean.setType(type);
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(isSend + "_file_" + type, AppUtils.toJson(fileHistoryBean));
-        editor.commit();
+        putAndCommit(context, isSend + "_file_" + type, AppUtils.toJson(fileHistoryBean));
     }
     /**
      * Same merge as saveContactInfos, but it matches on package name and likewise removes matched
@@ -220,30 +246,9 @@
             return;
         }
         AppHistoryBean appHistoryBean = new AppHistoryBean();
-        ArrayList<MyAppInfo> list = getAppInfos(context, isSend, type);
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).getPackageName();
-                // The same j-- step as in the contact merge keeps the index correct after each
-                // removal.
-                for (int j = 0; j < appInfos.size(); j++) {
-                    if (name.equals(appInfos.get(j).getPackageName())) {
-                        appInfos.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-        if (appInfos.size() > 0) {
-            list.addAll(appInfos);
-        }
+        ArrayList<MyAppInfo> list = mergeByKey(getAppInfos(context, isSend, type), appInfos, APP_PACKAGE);
         appHistoryBean.setAppInfos(list);
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(isSend + "_app_" + type, AppUtils.toJson(appHistoryBean));
-        editor.commit();
+        putAndCommit(context, isSend + "_app_" + type, AppUtils.toJson(appHistoryBean));
 
 
     }
@@ -253,10 +258,7 @@
      * storage.
      */
     public static void saveSendFiles(Context context, Map<Integer, List<File>> list) {
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("sendFiles", AppUtils.toJson(list));
-        editor.commit();
+        putAndCommit(context, "sendFiles", AppUtils.toJson(list));
     }
     /**
      * Returns false until an "agree" flag has been stored.
@@ -283,10 +285,7 @@
      * getAppConfig then returns a fresh default.
      */
     public static void saveAppConfig(Context context,MyAppServerConfigInfo configInfo) {
-        SharedPreferences sp = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("appConfigInfo", configInfo == null ? null : AppUtils.toJson(configInfo));
-        editor.commit();
+        putAndCommit(context, "appConfigInfo", configInfo == null ? null : AppUtils.toJson(configInfo));
     }
 
     /**
